The challenge screen is meant to show each optional element only when its content exists, but the header, the body text and the logos do not follow that rule. A missing or blank header or body text leaves an empty text view on screen, and the indicator icon can appear beside text that is not there. A logo path whose file cannot be decoded leaves a visible but empty logo area. All of these should be hidden, like the resend button and the expandable sections. Issuers often omit fields, so the screen should not show gaps.

In onCreate the header and body text are handled differently from the other optional elements on the screen. The two strings are read from the intent and passed straight to setText on challengeInfoHeaderView and challengeInfoTextView, and neither view's visibility is ever touched. When the extra is absent, setText(null) just leaves an empty TextView that still takes its place in the layout. The resend button, the two expandable sections and the two logos all choose between VISIBLE and GONE. The class comment promises that each optional element is shown only when its extra is present, and these two elements do not keep that promise.

The indicator has a related gap. Its visibility depends only on whether challengeInfoTextIndicator equals "Y" ignoring case. It is the marker for the body text, so when the text is missing and the indicator is "y", the screen shows an icon next to nothing.

The heading customization also applies when there is nothing to style. Its guard is challengeInfoHeaderView.getText() != null. TextView.getText does not return null, even after setText(null), so this test always passes. With a non-empty heading customization, a missing header still gets a SpannableString built over zero characters and a TextAppearanceSpan from 0 to 0. It does no visible harm, but it is pointless work on a view that should not be shown. applyTextCustomization on the body view has the same issue.

The logos check only that the path extra is non-null. The view is made VISIBLE whatever decodeSampledBitmap returns. If the file is missing or unreadable the decoder probably returns null, as the platform's file decoding does, and the result is a visible ImageView with no image. An empty string path is treated as present and has the same outcome.

For the text views I want one small helper that sets the text and shows the view when the string contains a non-whitespace character, and otherwise clears the view, hides it and returns false. The rule matches the resend label, which is hidden for "  ". A header of only spaces is as useless as a missing one. I do not reuse the looser isEmpty check from the expandable sections. Those have their own label and text pairing, and changing them is outside this task. The helper returns a boolean so onCreate can keep hasHeader and hasText and pass them to the indicator and to the customization code. It clears the text as well as hiding the view, so a view that is hidden again never keeps stale content.

The indicator becomes visible only when hasText is true and the extra equals "Y" ignoring case. The case-insensitive comparison stays, so "Y" and "y" still show it when body text exists. I update the comment there to say the indicator is also hidden when there is no text.

In the customization block I replace the always-true getText() != null with hasHeader. The other two conditions, labelCustomization != null and !isHeadingTextCustomizationEmpty(), stay unchanged. The body of that block, with the color parsing, the font name, the scaled size and the bold INCLUSIVE_INCLUSIVE span, does not change. The call to applyTextCustomization on the body view now runs only when hasText is true. The cast of getLabelCustomization to SdkLabelCustomization is still evaluated only inside the uiCustomization != null branch, as before.

For the logos I considered adding a null check after each decode in onCreate, but the two blocks are already copies of each other. A single bindLogo(ImageView, String) method does the decoding and the visibility decision in one place. It decodes only when the path is non-null and non-empty, sets the bitmap and shows the view when decoding gives a bitmap, and otherwise hides the view. That requires importing android.graphics.Bitmap. The target size stays dpToPx(120) in both directions, and I move the worked example comment about 120 dp into the new method so it stays next to the call it describes.

When decoding fails the hidden view is never given a bitmap, so its drawable remains whatever the layout provides. Probably that is nothing, in which case recycleBitmap in onDestroy takes the null-drawable path, as the comment there already says. The bankLogo and paymentSystemLogo fields are still assigned from findViewById before bindLogo is called, so subclasses that read those public fields get the same views as before.

Both helpers are public and final, like dpToPx and recycleBitmap. Subclasses build more of the screen, and the payment challenge subclass used in the tests extends this class, so a subclass may want the same show-or-hide rule for its own extras. Making them final keeps onCreate's behaviour from depending on overrides. The new names do not clash with any existing member. Resender only calls sendChallenge and show with a ChallengeActivity argument, and none of that changes.

Take an intent with no challengeInfoHeader, challengeInfoText "Enter the code", indicator "Y", a non-empty heading customization and an issuerLogoPath that points to a missing file. Today the header view is visible and empty, carrying a bold span of length zero. The text and the indicator are shown, and bankLogo is VISIBLE with a null bitmap. After the change the header is GONE with no span applied, the text and indicator are shown as before, and bankLogo is GONE.

A second case has challengeInfoHeader "Verify payment", no challengeInfoText and indicator "y". Today the header is styled and shown, the text view is an empty visible block, and the indicator is visible beside it. After the change the header is styled and shown exactly as before, the text view is GONE, and the indicator is GONE because hasText is false.

Some behaviour does change where a user would notice it. Blank headers and blank body texts no longer take up space, the indicator no longer appears without text, and a logo whose path is empty or cannot be decoded is hidden rather than shown empty. An intent that carries every field with valid content renders exactly as it does now.

A test should start the activity with a missing header, a whitespace-only header and a normal header, and check the visibility of challengeInfoHeader in each case. It should do the same for the body text, checking the indicator's visibility with both "Y" and "y". It should point issuerLogoPath at a file that does not exist and assert that bankLogo is GONE, point it at a valid image and assert that it is VISIBLE with a drawable, and cover an empty psLogoPath as hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds an authentication challenge screen from string extras in the launching intent: a header,
  * body text, an indicator icon, submit and resend buttons, two expandable sections and two logos.
- * Each optional element is shown only when its extra is present, and hidden otherwise. When a UI
+ * Each optional element is shown only when its extra is present, and hidden otherwise. The header
+ * and body text count as absent when blank, the indicator is hidden without body text, and a logo
+ * whose file cannot be decoded is hidden. When a UI
  * customization is available, heading, text and button styles are applied before the labels are
  * set. The views are kept in public fields for subclasses. The logo bitmaps decoded from file
  * paths are recycled in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,22 +69,25 @@
 
         String challengeInfoHeader = intent.getStringExtra("challengeInfoHeader");
         TextView challengeInfoHeaderView = findViewById(R.id.challengeInfoHeader);
-        challengeInfoHeaderView.setText(challengeInfoHeader);
+        boolean hasHeader = bindOptionalText(challengeInfoHeaderView, challengeInfoHeader);
         String challengeInfoText = intent.getStringExtra("challengeInfoText");
         TextView challengeInfoTextView = findViewById(R.id.challengeInfoText);
-        challengeInfoTextView.setText(challengeInfoText);
+        boolean hasText = bindOptionalText(challengeInfoTextView, challengeInfoText);
         String challengeInfoTextIndicator = intent
             .getStringExtra("challengeInfoTextIndicator");
         ImageView challengeInfoTextIndicatorView = findViewById(R.id.challengeInfoTextIndicator);
         // The check ignores case, so both "Y" and "y" show the indicator. Any other value, or a
-        // missing extra, hides it.
-        challengeInfoTextIndicatorView.setVisibility("Y".equalsIgnoreCase(challengeInfoTextIndicator) ? View.VISIBLE : View.GONE);
+        // missing extra, hides it. The indicator marks the body text, so it is also hidden when
+        // there is no body text.
+        challengeInfoTextIndicatorView.setVisibility(hasText && "Y".equalsIgnoreCase(challengeInfoTextIndicator)
+                ? View.VISIBLE : View.GONE);
 
         if (uiCustomization != null) {
             // The cast assumes the SDK's own customization classes; any other implementation would
             // throw ClassCastException here.
             SdkLabelCustomization labelCustomization = (SdkLabelCustomization) uiCustomization.getLabelCustomization();
-            if (challengeInfoHeaderView.getText() != null && labelCustomization != null
+            // A hidden header is not styled.
+            if (hasHeader && labelCustomization != null
                     && !labelCustomization.isHeadingTextCustomizationEmpty()) {
                 ColorStateList textColor = null;
                 if (labelCustomization.getHeadingTextColor() != null) {
@@ -113,7 +119,9 @@
 
                 challengeInfoHeaderView.setText(styleSpan);
             }
-            applyTextCustomization(challengeInfoTextView, (SdkLabelCustomization) uiCustomization.getLabelCustomization());
+            if (hasText) {
+                applyTextCustomization(challengeInfoTextView, (SdkLabelCustomization) uiCustomization.getLabelCustomization());
+            }
         }
 
         submitButton = findViewById(R.id.submitAuthenticationButton);
@@ -178,26 +186,46 @@
 
         bankLogo = findViewById(R.id.bankLogo);
         paymentSystemLogo = findViewById(R.id.paymentSystemLogo);
-        String issuerLogoPath = intent.getStringExtra("issuerLogoPath");
-        if (issuerLogoPath != null) {
+        bindLogo(bankLogo, intent.getStringExtra("issuerLogoPath"));
+        bindLogo(paymentSystemLogo, intent.getStringExtra("psLogoPath"));
+
+        // Asks the framework to rebuild the options menu now that the content views are set up.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the text and shows the view when the text has a non-whitespace character, so "  " counts
+     * as absent. Otherwise clears and hides the view. Returns whether the view is shown.
+     */
+    public final boolean bindOptionalText(TextView view, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setText(null);
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Decodes the logo at the given path and shows it. The view is hidden when the path is null or
+     * empty, or when the file cannot be decoded, so a broken logo leaves no empty space.
+     */
+    public final void bindLogo(ImageView logoView, String path) {
+        Bitmap bitmap = null;
+        if (path != null && !path.isEmpty()) {
             // Targets 120 dp in pixels. At density 2.0 this is 240x240, so a 1000x800 image gets
             // halves of 500 and 400. One loop pass raises inSampleSize to 2, then 400/2 = 200 <
             // 240 stops it, and the image is decoded at 500x400.
-            bankLogo.setImageBitmap(SdkUtils.decodeSampledBitmap(issuerLogoPath, dpToPx(120), dpToPx(120)));
-            bankLogo.setVisibility(View.VISIBLE);
-        } else {
-            bankLogo.setVisibility(View.GONE);
-        }
-        String psLogoPath = intent.getStringExtra("psLogoPath");
-        if (psLogoPath != null) {
-            paymentSystemLogo.setImageBitmap(SdkUtils.decodeSampledBitmap(psLogoPath, dpToPx(120), dpToPx(120)));
-            paymentSystemLogo.setVisibility(View.VISIBLE);
-        } else {
-            paymentSystemLogo.setVisibility(View.GONE);
-        }
-
-        // Asks the framework to rebuild the options menu now that the content views are set up.
-        invalidateOptionsMenu();
+            bitmap = SdkUtils.decodeSampledBitmap(path, dpToPx(120), dpToPx(120));
+        }
+        if (bitmap != null) {
+            logoView.setImageBitmap(bitmap);
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
     }
 
     /**
